The model information page shows a model name and a record number, each set inside a longer formatted sentence, and the page gives no way to get either value out. Someone who wants to look the record number up has to retype a long mixed string of letters and digits by hand, which invites mistakes. A long press on either line should open a menu headed by the bare value, with the system's own Copy entry. Choosing it should put only that value on the clipboard, without the surrounding wording. The text on the page should stay as it is.

The page fills two text views, `model_name` and `record_number`, in the same way: it reads a string resource as a pattern, passes it to `String.format` with a constant, and assigns the result to the view. After that nothing more happens with the view. For the model name that hardly matters, but `RECORD_NUMBER` is a long identifier of letters, digits and hyphens, and the natural thing to do with such a number is to paste it somewhere else. The code here offers no step towards that.

The simplest answer would be to make both views selectable. I decide against it because the text on screen is the formatted sentence, not the value. If the pattern reads "Record number: %s", a select-all picks up the label too, and the user then has to drag handles to trim it. The constants are already separate from the patterns in this class, so it can hand over exactly the value and spare the user that work.

A context menu on a long press fits better. It is the platform's ordinary mechanism, it needs no change to the layout, and it makes the copy an explicit choice rather than a side effect of touching the text. Copying straight away on the long press would be shorter, but the user would then need some confirmation message, and that would mean a new translated string. With a menu, the entry can use `android.R.string.copy`, which the platform already translates. I also set the menu header to the bare value, so the user sees beforehand what Copy will deliver.

For the wiring, I register each view inside the existing `let` block, right after its text is set, so a view that is absent from the layout is still skipped. `onCreateContextMenu` then looks at the id of the pressed view and adds one entry with its own item id, and `onContextItemSelected` maps that id back to the constant. A listener per view would also work, but the two values are fixed constants, so two item ids are enough and no field has to remember which view was pressed last. Any other view or item gets the superclass behaviour, since both overrides call `super`: the first always, the second for ids it does not know.

Take the record number with the pattern "Record number: %s". Today the view shows "Record number: " followed by the value of `RECORD_NUMBER`, and a long press runs nothing that this class sets up. With the change the view shows the same sentence, a long press opens a menu titled with the value of `RECORD_NUMBER`, and Copy places that string alone on the clipboard, with no "Record number: " in front. The model name behaves the same way: its menu carries the id `MENU_COPY_MODEL_NAME`, and that id leads back to `MODEL_NAME`.

The copy itself is small. The clipboard service comes back untyped, so I use a safe cast and return if it is not there; the menu simply closes and the clipboard is left alone. The clip needs a label, and I use `setting_big_model_info`, the string that also describes this page, rather than an internal tag, because a label can be shown to the user by the system. The clip is plain text, so it pastes into any text field.

Closing the menu without choosing anything never reaches `onContextItemSelected`, so whatever was on the clipboard survives. Since the menu is built from the view id on each press, there is nothing to save or restore when the activity is recreated: `initView` registers the new views again. One thing still has to be checked: if the layout already marks either view as selectable, a long press would also start a text selection and the two would compete. That is probably not the case, but it deserves a look on a device.

Callers are unaffected. The about screen in settings opens this page through `BigModelInfoActivity.start(activity)`, and a click listener for the statement text casts its target to this activity and calls `finish()`. Neither depends on what a long press does, and I add no public entry point and no extra on the intent.

A test should long-press each view in turn and check that the menu header equals the matching constant and that exactly one Copy entry comes from this class. Choosing it should leave a primary clip whose text equals the constant, not the formatted sentence; that comparison is the one most worth pinning down. A further case should dismiss the menu and confirm that an earlier clip is untouched. It is also worth asserting that both views still show the formatted text, so the new menu cannot quietly alter what the page displays.

@@ -2,13 +2,19 @@
  * Shows an information page whose toolbar closes the screen and whose two text views are filled by
  * formatting string resources with fixed constants. onContentViewCreated runs initActionBar before
  * initView. The toolbar lookup uses !!, so the layout must contain it, while the root and text
- * views are skipped if absent.
+ * views are skipped if absent. A long press on either text view opens a context menu that copies
+ * the bare constant, without the surrounding resource text, to the clipboard.
  */
 package com.nearme.note.setting.bigmodel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -21,6 +27,8 @@
 class BigModelInfoActivity : NoteBaseActivity() {
     companion object {
         private const val TAG = "BigModelInfoActivity"
+        private const val MENU_COPY_MODEL_NAME = 1
+        private const val MENU_COPY_RECORD_NUMBER = 2
         private const val MODEL_NAME = "AndesGPT"
         private const val RECORD_NUMBER = "ChongQing-andisiDaMoXing-20231222"
 
@@ -52,6 +60,42 @@
         initView()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows the bare value, which is exactly what the copy entry delivers.
+        when (v.id) {
+            R.id.model_name -> {
+                menu.setHeaderTitle(MODEL_NAME)
+                menu.add(Menu.NONE, MENU_COPY_MODEL_NAME, Menu.NONE, android.R.string.copy)
+            }
+            R.id.record_number -> {
+                menu.setHeaderTitle(RECORD_NUMBER)
+                menu.add(Menu.NONE, MENU_COPY_RECORD_NUMBER, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = when (item.itemId) {
+            MENU_COPY_MODEL_NAME -> MODEL_NAME
+            MENU_COPY_RECORD_NUMBER -> RECORD_NUMBER
+            else -> return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The system may show the label to the user, so it is the page title and not TAG.
+        val label = resources.getString(R.string.setting_big_model_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun initActionBar() {
         val toolBar = findViewById<COUIToolbar>(R.id.toolbar)!!
         toolBar.title = resources.getString(R.string.setting_big_model_info)
@@ -76,10 +120,12 @@
             // The resource text is the format pattern, so its placeholder receives MODEL_NAME;
             // record_number below works the same way with RECORD_NUMBER.
             it.text = String.format(text, MODEL_NAME)
+            registerForContextMenu(it)
         }
         findViewById<TextView>(R.id.record_number)?.let {
             val text = it.resources.getString(R.string.record_number)
             it.text = String.format(text, RECORD_NUMBER)
+            registerForContextMenu(it)
         }
     }
 }
